When an expected alert never appears, the alert-title checks in the trip chooser tests fail with a bare NullPointerException inside the helper. The step that calls the close-station listener through reflection fails the same way if the fragment or its listener is missing. Such failures should say plainly what was expected and what was missing, so a broken assumption can be found without a debugger.

The helper `title(AlertDialog dialog)` calls `shadowOf(dialog).getTitle().toString()` directly. Every alert assertion passes it `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no alert has been shown. Suppose setup with the provider disabled raises no alert, or the fix with no active network ends without one. Then the test stops with a NullPointerException somewhere inside the shadow lookup. It never reaches the `assertEquals` that would name the expected title. An alert shown without a title fails the same way, at `toString()`. In both cases the stack trace points at the helper, not at the missing behaviour.

The reflective part of the second test has the same weakness. `findFragmentById(R.id.fragmentChooseTrip)` can return null if the layout stops hosting the fragment under that id. `listener.get(fragment)` then throws a NullPointerException for the instance field. The value read from `_closeStationRequestListener` can also be null or of some other type, for example if the fragment creates it lazily. The cast then throws a ClassCastException, or the call to `onError` throws a NullPointerException. None of these says which assumption broke.

I keep the helper's name and signature and make it check its input with assertions carrying a message. If the dialog is null, the test fails with "expected an alert dialog, but none has been shown". If the recorded title is null, it fails with "the latest alert dialog has no title". I express these with `assertTrue(message, condition)` because `assertTrue` is already imported, so no new import is needed. In the reflective block I assert that the fragment is present before reading the field. I then read the field into a local and assert that it is an `IVVOTaskListener`, putting its actual value into the message. The `instanceof` check is false for null, so that one assertion covers both the unset field and the wrong type. The cast and the `onError` call stay as they are. Another option is to wrap every call site in its own `assertNotNull`. That would repeat the same check at each alert assertion and would add an import, so doing it once in the helper is simpler.

Take the network-unavailable phase as an example. Today, when the expected alert appears, `title` returns its title and `assertEquals` compares it with `alertBoxNetworkUnavailableTitle`. That stays the same. If no alert has been shown, today's run throws a NullPointerException from `title`. With the change it is an AssertionError reading "expected an alert dialog, but none has been shown". If the listener field held null, the cast would pass, since a null reference casts to anything, and `onError` would then throw a NullPointerException. With the change the failure reads "_closeStationRequestListener does not hold an IVVOTaskListener but null".

No check is dropped or loosened. Every existing `assertEquals` on titles and visibilities still runs with the same expected values, and the passing paths behave as before. The only difference is what a failing run reports. The comment on `title` needs one more sentence to say that it now fails with a readable message.

@@ -83,10 +83,14 @@
 
     /**
      * Title of an alert as its shadow recorded it; the tests compare it with string resources to
-     * tell which alert came last.
+     * tell which alert came last. Fails with a readable message when no alert has been shown or the
+     * alert carries no title, instead of a NullPointerException inside the helper.
      */
     private static String title(AlertDialog dialog) {
-        return shadowOf(dialog).getTitle().toString();
+        assertTrue("expected an alert dialog, but none has been shown", dialog != null);
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertTrue("the latest alert dialog has no title", title != null);
+        return title.toString();
     }
 
     @Test
@@ -134,7 +138,13 @@
         listener.setAccessible(true);
         ChooseTripFragment fragment = (ChooseTripFragment) activity.getSupportFragmentManager().findFragmentById(
                 R.id.fragmentChooseTrip);
-        ((IVVOTaskListener) listener.get(fragment)).onError(VVORequestErrorCode.UNEXPECTED_CONTENT, "",
+        // Both lookups are checked, so a missing fragment or listener fails with a message rather
+        // than a NullPointerException or ClassCastException.
+        assertTrue("no ChooseTripFragment is attached under R.id.fragmentChooseTrip", fragment != null);
+        Object closeStationListener = listener.get(fragment);
+        assertTrue("_closeStationRequestListener does not hold an IVVOTaskListener but " + closeStationListener,
+                closeStationListener instanceof IVVOTaskListener);
+        ((IVVOTaskListener) closeStationListener).onError(VVORequestErrorCode.UNEXPECTED_CONTENT, "",
                 new UnexpectedContentException("<html/>"));
         // UNEXPECTED_CONTENT maps to the unexpected-content title. The departure spinner is gone
         // and the no-location text is shown instead.
